Switching channel groups quickly, or a reload requested while another is still in flight, can leave the grid wrong or doing wasted work. Two group lookups can finish out of order, so the grid can end up on a group other than the one picked last. Day loads queued by an older reload still run after a newer reload has started. Stored-day updates can load a day inline that a queued reload task is about to load anyway. Each reload should replace the ones before it, and only the latest group selection should take effect.

The grid screen funnels all of its data work through one HandlerThread. Both dataHandler and eventScheduler are built on its looper. reloadContent posts a runnable that empties updateQueue, loads the channels for channelGroup and then calls loadAllDownloadedDayPeriods. That method creates one DayPeriodLoadTask per downloaded day period, adds it to updateQueue and posts it to dataHandler. Separately, onResume subscribes loadStoredDays to the day-sync subject on eventScheduler, and it loads missing days inline on the same thread.

The first weakness is in onItemSelected. It starts a Completable on Schedulers.io() whose action assigns channelGroup directly, and on completion it calls reloadContent. The io scheduler hands each subscription its own worker thread, so two selections in quick succession run their lookups in parallel. Nothing orders them. Say the user picks group A and then group B, and B's lookup returns first. channelGroup becomes B and a reload is posted. Then A's lookup finishes, channelGroup becomes A and a second reload is posted. The last reload loads A's channels, so the grid shows the group the user left. The field is also written on an io thread and read on the event thread without any synchronization.

The second weakness is that a reload does not cancel the work of the reload before it. updateQueue.clear() empties the queue, but the runnables already posted to dataHandler stay on the looper and still run. Suppose there are three downloaded periods P1, P2 and P3, and two reloads R1 and R2 are posted before either starts. R1 runs and posts three tasks behind R2. R2 clears the queue and posts three more. Six loads run in total, and the task that gets true as its first flag runs twice. That flag probably resets or restarts the grid data. The R1 tasks also read retainedData only when they run, so they use the channels R2 loaded and only repeat its work.

The third weakness is in loadStoredDays. It compares the downloaded periods against retainedData.daysLoaded and runs a DayPeriodLoadTask inline for each day not loaded yet. A day that a reload has just queued is not loaded yet either. So when a day-sync emission lands on the looper between the reload runnable and its tasks, that day is loaded twice: once inline with false, and once by the queued task.

For the selection race I want "latest selection wins" rather than "last lookup to finish wins". I keep the returned Disposable in a new field, pendingGroupSelection, and dispose the previous one at the start of every onItemSelected call. Disposing cannot stop an action that is already running on an io thread, so the action must no longer write channelGroup itself. The lookup writes into a one-element local array. An observeOn(eventScheduler) hop follows, and the completion callback, now on the event thread, assigns channelGroup and calls reloadContent. A disposed chain drops that completion, so an older lookup can never overwrite the newer choice. channelGroup is then written and read only on the event thread. The new disposable still goes through addDisposable, so it is tracked like every other subscription; probably the base class disposes them on teardown.

I considered a Single carrying the group. getChannelGroupForId may well return null for an unknown id, though, and RxJava 2 does not allow a null emission, so the Completable plus a holder keeps today's tolerance of a null group. That matters because reloadContent already passes a null channelGroup to loadChannels before any selection.

For superseded reloads I use two complementary steps. First, reloadContent calls removeCallbacksAndMessages(null) on dataHandler before posting. That discards every reload runnable and day task posted through that handler that has not started yet. Those are the only things this class posts to dataHandler. The eventScheduler handler is a different Handler instance, so the day-sync deliveries to loadStoredDays are not touched. Second, removal cannot catch tasks that a reload runnable posts while it is already running on the event thread and a new reloadContent call arrives from the main thread. For that I add a generation counter, reloadGeneration. Each reload runnable increments it before clearing the queue. loadAllDownloadedDayPeriods captures the current value, and every posted task is wrapped in a call to runDayTask with that value. runDayTask returns early when the generation has moved on, so stale tasks do nothing.

I do not base cancellation on updateQueue membership, although the queue looks like the natural source of truth. The fragment's onDestroyView hook also empties updateQueue. Today those posted tasks still run after the view is gone and fill retainedData, which lives on in appCache and is reused by the next instance. onStart only posts a GridRefreshTask when cached data exists and days are downloaded, so cancelling on view teardown could leave a later screen with missing days. The generation only changes when a new reload actually starts, and that reload loads everything again, so nothing is lost.

For the duplicate inline loads I add pendingDayPeriods, a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. I avoid ConcurrentHashMap.newKeySet because of the minimum API level. The reload runnable clears it alongside updateQueue. loadAllDownloadedDayPeriods adds each period as it queues the task. runDayTask removes the period in a finally block once the task has run. loadStoredDays now skips a day that is either loaded or pending. The reload runnable and loadStoredDays both run on the same looper, so a reload populates the set completely before any day-sync emission can look at it. A stale task that is skipped leaves the set alone, because the newer reload has already cleared it and may have re-added the same period for its own task. DayPeriod equality is already relied on by loaded.contains, so using it as a set key is consistent.

runDayTask also calls updateQueue.remove(event) on the skip path. In practice the stale task has already been cleared by the newer reload, but it keeps the invariant that a task which will never run is not left in the queue. Callers that wait for updateQueue to drain, as the activity test does, keep working: DayPeriodLoadTask still removes itself when it runs, and skipped tasks are not in the queue. The existing null check on dataHandler in the loop stays, as does the comment saying the task is queued even when it is not posted. In that case the period also stays in pendingDayPeriods. That only happens after onDestroy has nulled the handler, when nothing else will run.

Revisiting the examples with the new lines: with selections A then B, A's chain is disposed when B is selected, B's group is applied and one reload follows. If B's lookup somehow finished first, A's result is still dropped. With two reloads posted before either runs, R2's call to reloadContent removes R1, and only three loads run, with the true flag once. If R1 is already running when R2 is requested, R1's tasks either run before R2 is dequeued, which is harmless and in order, or run after R2 bumped the generation and return immediately.

Nothing changes for callers of the public surface. reloadContent, loadAllDownloadedDayPeriods, onItemSelected and loadStoredDays keep their signatures. updateQueue, retainedData and channelGroup keep their names and types. The new fields and runDayTask are public to match the file's style of exposing state to the helper tasks. The class header comment needs a sentence about reloads superseding each other, and the channelGroup and updateQueue field comments need to describe the new threading and cancellation.

A test should pin three things. Two selections whose lookups complete in reverse order must leave retainedData.channelIds matching the second group. Calling reloadContent twice in a row must leave each downloaded day loaded exactly once, with updateQueue empty afterwards. A day-sync emission delivered while a reload's tasks are still pending must not load any day a second time.

@@ -5,8 +5,10 @@
  * kept in appCache under "retainedData", or creates and caches it, and then reloads, requests a
  * sync or posts a GridRefreshTask. Reloads run on the event thread: channels for the current
  * channelGroup are read, then one DayPeriodLoadTask per downloaded day period is added to
- * updateQueue and posted to dataHandler. onResume subscribes to the sync controller's subjects,
- * and onDestroy stops the thread and nulls its handler.
+ * updateQueue and posted to dataHandler. Each reload supersedes the ones before it, so day tasks
+ * from an earlier reload that have not run yet are dropped, and only the latest channel group
+ * selection is applied. onResume subscribes to the sync controller's subjects, and onDestroy
+ * stops the thread and nulls its handler.
  */
 package nz.co.qualatix.main;
 
@@ -18,14 +20,19 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Completable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Provider;
@@ -82,16 +89,32 @@
      */
     public Handler handler;
     /**
-     * Null until onItemSelected reads a group; reloadContent passes whatever value is current to
-     * loadChannels.
+     * Null until onItemSelected reads a group. It is only written on the event thread, when the
+     * lookup of the latest selection completes, and reloadContent passes whatever value is current
+     * to loadChannels.
      */
     public ChannelGroup channelGroup;
+    /**
+     * The group lookup started by the most recent onItemSelected call. A newer selection disposes
+     * it, so a slower, older lookup can never overwrite the group the user picked last.
+     */
+    public Disposable pendingGroupSelection;
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Concurrent because it is emptied and filled on the event thread and also emptied through the
      * fragment's onDestroyView hook set in onCreate.
      */
     public Queue<UpdateTask> updateQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Day periods whose load task the current reload has queued but that have not run yet;
+     * loadStoredDays leaves these days to their queued task instead of loading them a second time.
+     */
+    public final Set<DayPeriod> pendingDayPeriods = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Incremented by every reload when it starts on the event thread. Day tasks remember the value
+     * they were posted with and do nothing once a newer reload has started.
+     */
+    public final AtomicInteger reloadGeneration = new AtomicInteger();
     /**
      * eventThread, dataHandler and eventScheduler share one looper, so work posted by
      * reloadContent and the event-thread day-sync updates from onResume run one at a time, in
@@ -242,10 +265,24 @@
 
     @Override
     public void onItemSelected(int position) {
-        // The group is read on the io scheduler. reloadContent follows only when it completes.
-        addDisposable(Completable.fromAction(() -> channelGroup = epgDatabase.getChannelGroupForId(position))
+        // Only the latest selection counts: a lookup still running for an earlier selection is
+        // disposed, so its result is dropped even if it finishes after this one.
+        Disposable previous = pendingGroupSelection;
+        if (previous != null) {
+            previous.dispose();
+        }
+        // The group is read on the io scheduler. Only when the read completes is it handed to the
+        // event thread, where channelGroup is written and reloadContent follows.
+        ChannelGroup[] selected = new ChannelGroup[1];
+        Disposable selection = Completable.fromAction(() -> selected[0] = epgDatabase.getChannelGroupForId(position))
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::reloadContent));
+                .observeOn(eventScheduler)
+                .subscribe(() -> {
+                    channelGroup = selected[0];
+                    reloadContent();
+                });
+        pendingGroupSelection = selection;
+        addDisposable(selection);
     }
 
     @Override
@@ -261,9 +298,18 @@
         Logger.log(Log.DEBUG, "BaseActivity", "reloadContent");
         // Must be called between onCreate and onDestroy, because dataHandler is null outside that
         // span. The channels of the chosen group are read again and every downloaded day reloaded.
-        dataHandler.post(() -> {
-            // Empties updateQueue of tasks from an earlier reload before new ones are added.
+        Handler reloadHandler = dataHandler;
+        // This reload reads everything again, so reloads and day tasks posted to dataHandler that
+        // have not started yet are dropped instead of running before it.
+        reloadHandler.removeCallbacksAndMessages(null);
+        reloadHandler.post(() -> {
+            // Starts a new generation: day tasks that an earlier reload posted and that are still
+            // waiting see a different generation when they run, and return without loading.
+            reloadGeneration.incrementAndGet();
+            // Empties updateQueue and the pending days of an earlier reload before new ones are
+            // added.
             updateQueue.clear();
+            pendingDayPeriods.clear();
             retainedData.loadChannels(channelGroup);
             loadAllDownloadedDayPeriods();
         });
@@ -283,18 +329,37 @@
         }
 
         Logger.log(Log.DEBUG, "BaseActivity", "loadAllDownloadedDayPeriods. dayPeriodsDownloaded=" + sortedDayPeriods.get(0) + " -> " + sortedDayPeriods.get(sortedDayPeriods.size() - 1));
+        // Every task posted below belongs to the reload that is running now.
+        int generation = reloadGeneration.get();
         for (int i = 0; i < sortedDayPeriods.size(); i++) {
             DayPeriod dayPeriod = sortedDayPeriods.get(i);
             // Only the first period's task gets true: for three periods the flags are true, false,
             // false.
             DayPeriodLoadTask event = new DayPeriodLoadTask(this, dayPeriod, i == 0);
             updateQueue.add(event);
+            pendingDayPeriods.add(dayPeriod);
             // dataHandler is read into a local and checked because onDestroy nulls it; the task is
             // still added to updateQueue even when it is not posted.
             Handler taskHandler = dataHandler;
             if (taskHandler != null) {
-                taskHandler.post(event);
+                taskHandler.post(() -> runDayTask(event, dayPeriod, generation));
             }
+        }
+    }
+
+    /**
+     * Runs on the event thread for each day task posted by loadAllDownloadedDayPeriods. A task
+     * from a reload that a newer one has replaced is dropped without loading anything.
+     */
+    public void runDayTask(DayPeriodLoadTask event, DayPeriod dayPeriod, int generation) {
+        if (generation != reloadGeneration.get()) {
+            updateQueue.remove(event);
+            return;
+        }
+        try {
+            event.run();
+        } finally {
+            pendingDayPeriods.remove(dayPeriod);
         }
     }
 
@@ -351,7 +416,9 @@
         }
         List<DayPeriod> loaded = retainedData.daysLoaded.getDayPeriods();
         for (DayPeriod dayPeriod : eventSyncController.getDownloadedDayPeriods()) {
-            if (!loaded.contains(dayPeriod)) {
+            // A day that the current reload has queued but not loaded yet is left to its queued
+            // task, so it is not loaded twice.
+            if (!loaded.contains(dayPeriod) && !pendingDayPeriods.contains(dayPeriod)) {
                 // Each missing day is loaded inline on the event thread with false as its flag,
                 // and is not added to updateQueue.
                 new DayPeriodLoadTask(this, dayPeriod, false).run();
